The finish-list response only hands out a flat run of entries, so any screen that wants to show progress per work unit has to sort that out itself. Entries that leave their arrangement number blank are especially awkward, since the number then sits only in the body. We want the response to present its entries by work unit within an arrangement, in sequence order, with who works on it, how many entries have a given finish status, and how many photos are attached. Entries lacking a unit number must not be lumped together. The existing flat list and the JSON mapping must stay as they are.

The response is a set of plain beans, and the entries reach callers only as the list stored by setList. Nothing relates one entry to another. An entry knows its work unit, its arrangement, its finish status and its photos, yet the question a supervisor would ask, how far along a unit is, needs several entries at once. Today that answer has to be assembled outside these classes.

I know that the handler activity reads the list through getMSG_BODY, getResult and getList, and that its adapter is built on the same element type. A test also walks the list this way. All of that has to keep compiling and keep receiving the same objects in the same order, so the grouped view has to sit beside the flat list and must not replace it or reorder it.

The second difficulty is the arrangement number. The comment in the body says that workArrangementNo, orgId, workingPerson and auditStatus share their names with entry fields and that nothing copies one into the other. If an entry arrives with no arrangement number, its own getter gives nothing useful, although the body may hold the number. A caller holding only the list cannot recover it, which is a good reason to do the grouping inside the response, where both values are within reach.

I considered filling the blank entries from the body when the result is set. That would contradict the comment, would depend on the order in which a JSON mapper fills fields, and would change what getWorkArrangementNo returns to present callers. A mapper that writes fields directly would skip it altogether. Instead I resolve the number at the moment of grouping, through arrangementNoOr on the entry, and leave the stored value alone.

So the work is split by who knows what. The response delegates to its body, the body passes its own workArrangementNo to the result, and groupByWorkUnit on the result walks the list. A response without a body, a body without a result and a result without a list all give an empty list of units. That suits a screen which simply has nothing to draw, and it spares each caller the same ladder of checks.

For the key I take the arrangement number together with the work unit number. The unit number alone would merge two arrangements that happen to use the same unit, and that is probably legitimate data. I hold the pair as a two-element list, because joining the strings could make different pairs look alike. List equality also copes with an arrangement number that is null in both the entry and the body. I leave orgId out, on the assumption that an arrangement belongs to one organisation; that is worth checking against the service.

An entry without a unit number is a special case. Treating null or empty as an ordinary key would gather unrelated work under one nameless unit and give it a meaningless tally. I would rather show each such entry as a unit of its own, so nothing disappears and nothing is falsely combined. The known map is therefore consulted and filled only when the number is present, while the units list receives every new unit.

Take a body whose workArrangementNo is "A1" and three entries in this order: unit "U1" with seqNo 2, finish status "1", one photo and no arrangement number; unit "U2" with seqNo 1 in "A1"; and unit "U1" with seqNo 1, finish status "0", no photos, in "A1". Under the present lines a caller gets those three entries in that order, and the first one reports no arrangement. With the new lines workUnits gives two units, "U1" and then "U2", both in "A1". The first holds the entry with seqNo 1 ahead of the one with seqNo 2, countFinishStatus("1") gives 1, and its photo count is 1.

Now change the data so that the body still says "A1" and there are two entries for "U1", one marked "A2" and one with no arrangement number. The flat list still gives two entries. The grouped view gives two units, "A2" with "U1" and "A1" with "U1", because the blank entry falls back to the body and the explicit number is kept. If both entries had no unit number, there would also be two units, for the other reason.

Order matters in two places. Units appear in the order in which the list first mentions them, so the server's ordering still shows through. Inside a unit, entries follow seqNo. I insert each entry from the back, moving past only strictly larger numbers, so entries with equal numbers keep their list order. An entry whose sequence number was never set reads as 0 and lands ahead of those numbered from 1, which I state in the comment.

The finish status is a string whose codes these lines do not define. I do not want to guess which value means finished, so countFinishStatus takes the status from the caller, and allHaveFinishStatus compares that count with the number of entries. Asking for null counts the entries with no status at all. This keeps knowledge of the codes with the screens that presumably already interpret them.

Photos need slight care. The default is an empty list, but setPhotos stores whatever it receives, null included, so photoCount reads a null list as zero. The unit adds the counts up each time it is asked and does not store a total, because the entries are shared with the flat list and a photo may be attached after grouping. For the people, I list a name once per pair of workingPerson and name: two colleagues with the same name both appear, and one person with several entries appears once.

Serialization must not be disturbed. A mapper that works on fields sees nothing new in the response, body, result or entries, since they gain only methods. For one that works on getters, I avoid the get and is prefixes on everything added to those beans, hence workUnits, photoCount and hasFinishStatus. WorkUnitBean does have getters, but no bean property leads to it. It exposes its entries as an unmodifiable list, so its grouping and order cannot be broken from outside, though the entries themselves remain the live ones.

A test should build a response by hand and pin down the two examples above, then check that getList still returns the same list in its original order. It should also cover a missing body, result and list, two entries without a unit number, equal sequence numbers, a null photo list, and a photo added after grouping that shows in the unit's count. A check that the blank entry's own getWorkArrangementNo is still blank afterwards would guard the decision not to copy the body value.

@@ -5,11 +5,20 @@
  * is an empty ArrayList. A freshly built entry therefore yields no null for those two fields. No
  * class here implements Serializable, so these beans cannot go through Java object streams as they
  * stand.
+ *
+ * The entries can also be read grouped by work unit, through workUnits. That view is worked out
+ * from the list on each call and is no part of the JSON.
  */
 package com.alviria.spms.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WorkHandlerResponse {
 
@@ -30,6 +39,17 @@
 
     public void setMSG_BODY(MSGBODYBean MSG_BODY) {
         this.MSG_BODY = MSG_BODY;
+    }
+
+    /**
+     * The entries of this response grouped by work unit, or an empty list while there is no body.
+     * It is not named as a getter, so bean introspection finds no extra property.
+     */
+    public List<MSGBODYBean.ResultBean.WorkUnitBean> workUnits() {
+        if (MSG_BODY == null) {
+            return new ArrayList<>();
+        }
+        return MSG_BODY.workUnits();
     }
 
     /**
@@ -86,7 +106,8 @@
         /**
          * workArrangementNo, orgId, workingPerson and auditStatus in the body share their names
          * with fields in ListBean. They are separate values, and nothing copies one into the
-         * other.
+         * other. Only when entries are grouped by work unit does workArrangementNo stand in for an
+         * entry that has none, and the entry itself stays unchanged even then.
          */
         private String workArrangementNo;
         private String orgId;
@@ -137,6 +158,17 @@
             this.Result = Result;
         }
 
+        /**
+         * Groups the entries of Result by work unit, with this body's workArrangementNo for those
+         * that name no arrangement. The list is empty while there is no Result.
+         */
+        public List<ResultBean.WorkUnitBean> workUnits() {
+            if (Result == null) {
+                return new ArrayList<>();
+            }
+            return Result.groupByWorkUnit(workArrangementNo);
+        }
+
         public static class ResultBean {
 
             private String showSummary;
@@ -159,6 +191,36 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Gathers the entries that share both arrangement and work unit number. Units come in
+             * the order in which the list first names them, and the list itself is not touched. An
+             * entry without a work unit number becomes a unit of its own, since nothing tells
+             * which other entries it belongs with.
+             */
+            public List<WorkUnitBean> groupByWorkUnit(String defaultArrangementNo) {
+                List<WorkUnitBean> units = new ArrayList<>();
+                if (list == null) {
+                    return units;
+                }
+                Map<List<String>, WorkUnitBean> known = new HashMap<>();
+                for (ListBean entry : list) {
+                    String arrangementNo = entry.arrangementNoOr(defaultArrangementNo);
+                    String unitNo = entry.getWorkUnitNo();
+                    boolean numbered = unitNo != null && !unitNo.isEmpty();
+                    List<String> key = Arrays.asList(arrangementNo, unitNo);
+                    WorkUnitBean unit = numbered ? known.get(key) : null;
+                    if (unit == null) {
+                        unit = new WorkUnitBean(arrangementNo, unitNo);
+                        units.add(unit);
+                        if (numbered) {
+                            known.put(key, unit);
+                        }
+                    }
+                    unit.add(entry);
+                }
+                return units;
             }
 
             public static class ListBean {
@@ -204,6 +266,13 @@
                     this.photos = photos;
                 }
 
+                /**
+                 * The number of photos held now. A null photo list counts as no photos.
+                 */
+                public int photoCount() {
+                    return photos == null ? 0 : photos.size();
+                }
+
                 public String getWorkUnitName() {
                     return workUnitName;
                 }
@@ -220,6 +289,13 @@
                     this.finishStatus = finishStatus;
                 }
 
+                /**
+                 * Whether this entry has exactly the given status. Null matches an unset status.
+                 */
+                public boolean hasFinishStatus(String status) {
+                    return finishStatus == null ? status == null : finishStatus.equals(status);
+                }
+
                 public String getWorkingPerson() {
                     return workingPerson;
                 }
@@ -260,6 +336,14 @@
                     this.workArrangementNo = workArrangementNo;
                 }
 
+                /**
+                 * This entry's own arrangement number, or the fallback if it is null or empty.
+                 */
+                public String arrangementNoOr(String fallback) {
+                    boolean missing = workArrangementNo == null || workArrangementNo.isEmpty();
+                    return missing ? fallback : workArrangementNo;
+                }
+
                 public String getAuditStatus() {
                     return auditStatus;
                 }
@@ -296,6 +380,101 @@
                     this.orgId = orgId;
                 }
             }
+
+            /**
+             * One work unit within one arrangement, built by groupByWorkUnit. It shares its
+             * entries with the list instead of copying them, so the counts follow later changes to
+             * an entry.
+             */
+            public static class WorkUnitBean {
+
+                private final String workArrangementNo;
+                private final String workUnitNo;
+                private final List<ListBean> entries = new ArrayList<>();
+
+                private WorkUnitBean(String workArrangementNo, String workUnitNo) {
+                    this.workArrangementNo = workArrangementNo;
+                    this.workUnitNo = workUnitNo;
+                }
+
+                /**
+                 * Keeps the entries ordered by seqNo. Equal numbers stay in list order, and an
+                 * unset seqNo is 0, so it comes before entries numbered from 1.
+                 */
+                private void add(ListBean entry) {
+                    int at = entries.size();
+                    while (at > 0 && entries.get(at - 1).getSeqNo() > entry.getSeqNo()) {
+                        at--;
+                    }
+                    entries.add(at, entry);
+                }
+
+                public String getWorkArrangementNo() {
+                    return workArrangementNo;
+                }
+
+                public String getWorkUnitNo() {
+                    return workUnitNo;
+                }
+
+                /**
+                 * The first name that any entry gives for this unit, or null if none does.
+                 */
+                public String getWorkUnitName() {
+                    for (ListBean entry : entries) {
+                        String name = entry.getWorkUnitName();
+                        if (name != null && !name.isEmpty()) {
+                            return name;
+                        }
+                    }
+                    return null;
+                }
+
+                public List<ListBean> getEntries() {
+                    return Collections.unmodifiableList(entries);
+                }
+
+                /**
+                 * The names of the people on this unit, each person once. Two people who share a
+                 * name are both listed, and entries without a name are passed over.
+                 */
+                public List<String> getWorkingPersonNames() {
+                    List<String> names = new ArrayList<>();
+                    Set<List<String>> seen = new HashSet<>();
+                    for (ListBean entry : entries) {
+                        String name = entry.getWorkingPersonName();
+                        if (name == null || name.isEmpty()) {
+                            continue;
+                        }
+                        if (seen.add(Arrays.asList(entry.getWorkingPerson(), name))) {
+                            names.add(name);
+                        }
+                    }
+                    return names;
+                }
+
+                public int countFinishStatus(String status) {
+                    int count = 0;
+                    for (ListBean entry : entries) {
+                        if (entry.hasFinishStatus(status)) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                public boolean allHaveFinishStatus(String status) {
+                    return countFinishStatus(status) == entries.size();
+                }
+
+                public int getPhotoCount() {
+                    int count = 0;
+                    for (ListBean entry : entries) {
+                        count += entry.photoCount();
+                    }
+                    return count;
+                }
+            }
         }
     }
 }
